When a friend search returns exactly one match, the result screen opens that friend's profile and closes itself, but then carries on and prepares the result list anyway. A screen that is closing should do no further work on a list nobody will see. With a single match, the profile should open, the result screen should close, and nothing else should happen there. Opening a friend from the list and opening the only match should hand the profile the same details in the same way, so the two cannot drift apart. Searches with several matches, no matches or no list must behave as they do today.

The fault sits in showResults. It has two outcomes in mind, going straight to the profile or filling the list, but only one is written as an exit. When friendResults.size() is 1 it builds an intent for FriendInfoActivity, starts it and calls this.finish(). Finishing an activity only asks the platform to close it; the method goes on running. So control leaves the if block and reaches listView.setAdapter(new FriendResultAdapter()), as the comment above finish already admits.

The second half of the problem is the order in onCreate. It calls initViews first and showResults second, so by the time anyone checks for a single match, the list has been looked up and its click handler attached. The single-match decision is really a decision about whether this screen is needed at all, and it is taken after the list has been prepared. That ordering leaves the shortcut tangled with the list code.

The smallest cure would be a return right after this.finish(). That would stop the adapter from being created, but initViews would still have run for a screen that is about to go away, and showResults would still mean two unrelated things. I prefer to take the decision in onCreate, immediately after the list has been read from the intent and before initViews. If there is exactly one match, onCreate opens the profile, finishes and returns. What remains in showResults is only what its name promises.

I considered going further and deciding before any of the screen's own setup. I am leaving that alone. The activity extends a base class, and that class probably expects its usual setup to have happened by the time the activity is torn down; I would have to check it before skipping any of that. Returning just before initViews avoids the question, because everything onCreate does ahead of reading the list still runs exactly as it does now.

Take a result list with one entry whose session user is "user01" and whose nickname is "Sunny". Under the present lines, initViews attaches the click handler, showResults sees a size of 1, starts the profile with those values, calls finish, and then still constructs a FriendResultAdapter and sets it on the list view. Under the new lines, onCreate finds the single match, starts the profile with the same id, "user01" and "Sunny", calls finish and returns. Neither initViews nor showResults runs, and no adapter is created.

Now take a list of two entries. Today the size check fails, the block is skipped and the adapter is set. Afterwards the check in onCreate fails in the same way, initViews and showResults run in their current order, and the adapter is set over the same two entries. Tapping the second row still takes the item at position 1 from the parent and opens its profile, so a user with several matches sees no difference.

Moving the shortcut also brings the duplicated launch code into play. The click handler and the single-match branch each build the same intent with bundle_key_fid, bundle_key_friend_user_name and bundle_key_friend_nickname, and the handler carries a comment warning that the keys must stay identical to the other copy. If I only carried the block over to onCreate, that warning would point at the wrong method and the risk would remain. Both paths need to give the profile the same thing, so I want one private method that takes the friend and starts the activity, used from both. The keys and the getters behind them stay as they are.

That shared method should not call finish itself. Opening a friend from the list must leave the result screen in place, so that going back returns to the other matches; only the single-match path closes it. Keeping finish in onCreate, next to the return, makes that difference plain and keeps the order of starting the profile first and finishing second.

The edge cases lie around the size check. The friendResults field is null when the intent carries no list under the expected key, and the check now happens before the guard in showResults, so it has to tolerate null itself. With null it is simply false, initViews runs, and showResults returns early with an empty screen as before. An empty list has size 0, so it also goes on to showResults, gets an adapter and shows no rows. I want to keep a short remark about that, since the comment that mentions it today goes away with the block around it.

Some comments become untrue and have to follow. The header says showResults either jumps to the profile or fills the list, which will no longer hold, and the note on friendResults is a good place to record that a one-entry list never gets as far as showResults. Nothing changes for callers: AddContactActivity builds an intent for this activity by class, and the extra key read here is untouched.

A test should launch the activity with one entry and pin down that exactly one intent for FriendInfoActivity goes out with the three extras, that the activity is finishing, and that no adapter has been set on the list view. A second case with two entries should check that nothing is started on launch, that the adapter holds both, and that a click on a row sends the same three extras without finishing the screen. Null and empty lists deserve a case each, asserting that no profile opens and the screen stays up.

@@ -1,9 +1,10 @@
 /*
  * Lists friend search results passed in the launching intent and opens a friend's profile in
  * FriendInfoActivity, passing the friend's id, session user and nickname as extras. onCreate reads
- * the parcelled list, wires the ListView click handler in initViews, and then calls showResults.
- * showResults either jumps straight to the profile for a single match or fills the list through
- * FriendResultAdapter. The adapter binds avatar, nickname and session user to each row.
+ * the parcelled list. For a single match it jumps straight to the profile and closes this screen
+ * without preparing the list. Otherwise it wires the ListView click handler in initViews and then
+ * calls showResults, which fills the list through FriendResultAdapter. The adapter binds avatar,
+ * nickname and session user to each row.
  */
 package com.wellelia.cloud.activity.chat;
 
@@ -24,7 +25,8 @@
 public class SearchFriendResultActivity extends BaseActivity {
     /**
      * Null when the intent carries no list under the expected key; showResults then returns before
-     * any adapter is set, leaving an empty screen.
+     * any adapter is set, leaving an empty screen. A list with exactly one entry never reaches
+     * showResults, because onCreate opens that friend's profile instead.
      */
     private List<SearchFriend.FriendBean.DataBean> friendResults;
     private ListView listView;
@@ -38,13 +40,7 @@
                 // friendResults.
                 SearchFriend.FriendBean.DataBean friend =
                         (SearchFriend.FriendBean.DataBean) parent.getItemAtPosition(position);
-                Intent intent = new Intent(SearchFriendResultActivity.this, FriendInfoActivity.class);
-                // These three extra keys must stay identical to the ones used for the single-match
-                // shortcut in showResults.
-                intent.putExtra("bundle_key_fid", friend.getId());
-                intent.putExtra("bundle_key_friend_user_name", friend.getSession_user());
-                intent.putExtra("bundle_key_friend_nickname", friend.getNick_name());
-                startActivity(intent);
+                openFriendInfo(friend);
             }
         });
     }
@@ -53,19 +49,7 @@
         if (friendResults == null) {
             return;
         }
-        // A single match opens the friend's profile directly
-        if (friendResults.size() == 1) {
-            SearchFriend.FriendBean.DataBean friend = friendResults.get(0);
-
-            Intent intent = new Intent(this, FriendInfoActivity.class);
-            intent.putExtra("bundle_key_fid", friend.getId());
-            intent.putExtra("bundle_key_friend_user_name", friend.getSession_user());
-            intent.putExtra("bundle_key_friend_nickname", friend.getNick_name());
-            startActivity(intent);
-            // finish does not end this method, so the adapter below is still set on the closing
-            // screen; an empty list also reaches that line and shows no rows.
-            this.finish();
-        }
+        // An empty list also gets an adapter and shows no rows.
         listView.setAdapter(new FriendResultAdapter());
     }
 
@@ -80,9 +64,36 @@
         // The extra key must match the sender's key exactly as written here.
         friendResults = getIntent().getParcelableArrayListExtra("bundle_key_seach_friend_result");
 
+        // A single match opens the friend's profile directly. finish does not end this method, so
+        // return before any work is done on a list that will never be seen.
+        if (hasSingleMatch()) {
+            openFriendInfo(friendResults.get(0));
+            finish();
+            return;
+        }
+
         // Order matters: showResults uses listView, which is assigned in initViews.
         initViews();
         showResults();
+    }
+
+    /**
+     * False when the intent carried no list, so this is safe to call before showResults.
+     */
+    private boolean hasSingleMatch() {
+        return friendResults != null && friendResults.size() == 1;
+    }
+
+    /**
+     * Opens the profile of the given friend. Used for a clicked row and for a single match, so both
+     * pass the same extras. It does not close this screen; that is left to the caller.
+     */
+    private void openFriendInfo(SearchFriend.FriendBean.DataBean friend) {
+        Intent intent = new Intent(this, FriendInfoActivity.class);
+        intent.putExtra("bundle_key_fid", friend.getId());
+        intent.putExtra("bundle_key_friend_user_name", friend.getSession_user());
+        intent.putExtra("bundle_key_friend_nickname", friend.getNick_name());
+        startActivity(intent);
     }
 
     private class FriendResultAdapter extends CommonAdapter<SearchFriend.FriendBean.DataBean> {
